The login screen cannot tell what happened to the server's info login message. The processor already tracks whether that request is pending, done or failed, but the status it hands to callers shows none of it. A missing message, a request still loading and a failed request all look the same. A failure is also final: nothing asks again, and callers have no way to do so themselves. Failed info login requests should be retried automatically a few times with growing delays. Callers should see loading, failure and a pending retry in the status, and be able to ask for a fresh request.

Today the info login is requested once, from the constructor, through `resetInfoLogin`. That method only does anything when `infoLoginState` is not 100. It clears `infoLogin`, sets the state to 100, calls `client.requestInfoLogin()` and posts a snapshot. The two `onInfoLogin` subscribers then set the state to 200 or 300 and post again. That is the whole lifecycle. `resetInfoLogin` is private, and nothing but the constructor calls it, so an `InfoLoginError` leaves the processor at 300 for the rest of its life.

The other half of the problem is `getCurrentStatus`. It derives `hasInfoLogin`, `serverVersion` and `infoLoginMessage` from the `infoLogin` object and ignores `infoLoginState` entirely. A caller that gets `hasInfoLogin == false` cannot tell whether the request is in flight, whether it failed, or whether the server simply sent no text. The state the processor carefully keeps is invisible outside it. The identification side does not have this gap: `busy` and `error` are computed from `identificationState`.

The feature has three parts. The processor retries a failed info login on its own, a bounded number of times with increasing delays. The snapshot reports whether the info login is loading, whether it failed, and whether a retry is scheduled. A public `refreshInfoLogin` lets a caller start over by hand, for example from a "try again" control once the automatic retries are used up. The caller needs that name to use it, so it is part of the contract.

For the scheduling I use the `Handler` the processor already owns. It is bound to the main looper and already used to deliver snapshots, so `postDelayed` with a single `Runnable` field is the natural tool. Because it is one instance, `removeCallbacks` can cancel it exactly. The runnable just calls `resetInfoLogin` again, which reuses the existing guard against a second request while one is pending. I considered having `LoginClient` retry by itself. That would change a class other code probably shares, and it would hide the retry from the status. Keeping it here means the processor, which owns the state, also owns the policy.

The delays live in a small constant array of 2000, 5000 and 15000 milliseconds, and `infoLoginRetries` indexes into it. On an `InfoLoginError` the subscriber looks at the count first. If the count is still below the array length, it takes that delay, increments the count, sets `infoLoginRetryScheduled` and posts the runnable. Only then does it call `postStatusChange`, so the snapshot taken there already reports the pending retry. Once the count reaches 3, no retry is posted and the state simply stays at 300. `InfoLoginSuccess` resets the count to zero, so a later failure in the same processor gets a fresh set of retries.

Take a server that is unreachable at start-up. Today the constructor's request fails once: `infoLoginState` becomes 300, and the snapshot shows `hasInfoLogin` false and `infoLoginMessage` null, the same as a server with no message. With the new lines the first error gives a snapshot with `infoLoginFailed` true and `infoLoginRetryPending` true, and a retry runs 2000 ms later. That retry goes through `resetInfoLogin`, which sets the state back to 100 and posts a snapshot with `infoLoginBusy` true and `infoLoginRetryPending` false, because the runnable clears the flag before calling it. After the fourth consecutive error the count is already 3. The snapshot then shows `infoLoginFailed` true and `infoLoginRetryPending` false, which is the cue for a caller to offer a manual refresh.

Now take a server that answers the second attempt. The first error schedules a retry and sets the count to 1. The retry succeeds, `onInfoLogin(InfoLoginSuccess)` sets the state to 200 and the count to 0, and the snapshot shows neither busy nor failed, with `hasInfoLogin` derived as before from the message text.

`refreshInfoLogin` removes any scheduled runnable, clears the scheduled flag, resets the count to zero and calls `resetInfoLogin`. If a request is already in flight, `resetInfoLogin` ignores the call as it always has. The reset count then still applies to that in-flight request, so if it fails, the automatic retries start again from the first delay. I think that is what a user pressing "try again" expects. I do not let the manual refresh bypass the 100 guard, because two concurrent requests could finish in either order and leave an older message on screen.

Release has to change as well. A retry can be posted up to 15 seconds in the future, and without cancellation it would call `resetInfoLogin` on a released processor, whose `client` is null. So `release` removes the runnable before it drops the handler, and clears the scheduled flag. I check `handler` for null first. Today `release` can be called twice without harm, since it only nulls fields and asks EventBus to unregister, and an unconditional `handler.removeCallbacks` would turn a second call into a crash. The runnable itself also returns early when `client` is null. That only matters if an error event is being handled on another thread at the moment of release, since EventBus delivers on the posting thread by default and the callbacks probably arrive on the main thread. It costs one line.

The field initializer for the runnable is an anonymous class that refers to `client`, `infoLoginRetries` and `resetInfoLogin` of the enclosing instance. Those are read only when it runs, after construction, so declaring it as a field is safe even though `handler` and `client` are assigned later in the constructor. I place the new fields next to the other info login state so the bookkeeping reads together.

`Status` gains `infoLoginBusy`, `infoLoginFailed` and `infoLoginRetryPending`, with `is…` getters in the existing naming style, and `toString` lists them after `minVersionData`. They are written only in `getCurrentStatus`, from `infoLoginState == 100`, `infoLoginState == 300` and the scheduled flag, so the class comment about fields being written only there stays true. Nothing existing changes meaning: `busy` and `error` still describe identification only, and `hasInfoLogin`, `serverVersion` and `infoLoginMessage` are computed exactly as before. `LoginStatusController` and the test build processors, call `getCurrentStatus`, `startLogin`, `spl`, `validateCurrentToken` and `release`, and implement `Callback`. All of that keeps its signature and behaviour. The one observable difference is more `onStatusChanged` calls after an info login failure, one for each retry start and outcome.

A callback can now receive snapshots produced by retries that started well after construction. That is already possible with identification, and `postStatusChange` still reads `callback` when the runnable executes, so a released processor stays silent.

Tests should pin down the following. A first `InfoLoginError` yields a snapshot with `infoLoginFailed` and `infoLoginRetryPending` true. Advancing the main looper by the first delay issues a new request, with `infoLoginBusy` true and the pending flag false. After three retries a further error leaves `infoLoginRetryPending` false. A success resets the count, so a later error schedules again at the first delay. `refreshInfoLogin` cancels a pending retry and starts a request immediately. `release` followed by advancing the looper sends no request and delivers no status, and calling `release` twice does not throw.

@@ -102,6 +102,31 @@
   private InfoLogin infoLogin;
   private ServerEvents.IdentificationError identificationError;
   private MinimalVersionData minVersionData;
+  /**
+   * Delays, in milliseconds, before each automatic retry of a failed info login request. Once the
+   * last one has been used the error state is kept until refreshInfoLogin is called.
+   */
+  private static final long[] INFO_LOGIN_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+  /**
+   * Automatic retries scheduled since the last successful info login or manual refresh.
+   */
+  private int infoLoginRetries = 0;
+  private boolean infoLoginRetryScheduled = false;
+  /**
+   * Posted on the main thread handler after an info login error; it requests the info login again
+   * unless the processor has been released in the meantime.
+   */
+  private final Runnable infoLoginRetry = new Runnable() {
+    @Override
+    public void run() {
+      infoLoginRetryScheduled = false;
+      if (client == null)
+        return;
+      if (BuildHelper.get().DEBUG)
+        Log.v("LoginProcessor", "infoLoginRetry: retry " + infoLoginRetries);
+      resetInfoLogin();
+    }
+  };
 
   public LoginProcessor(Context context, Callback callback, Loader loader) {
     this(context, callback, loader, null);
@@ -136,6 +161,18 @@
     resetInfoLogin();
   }
 
+
+  /**
+   * Requests the info login again on demand, typically after the automatic retries have given up.
+   * Any scheduled retry is dropped and the retry count starts over; while a request is still in
+   * flight no second one is sent.
+   */
+  public void refreshInfoLogin() {
+    handler.removeCallbacks(infoLoginRetry);
+    infoLoginRetryScheduled = false;
+    infoLoginRetries = 0;
+    resetInfoLogin();
+  }
 
   private void resetInfoLogin() {
     if (BuildHelper.get().DEBUG)
@@ -230,6 +267,9 @@
     status.infoLoginMessage = infoLogin != null ? infoLogin.getMensaje() : null;
     status.minVersionData = minVersionData;
     status.hasVersionData = status.minVersionData != null;
+    status.infoLoginBusy = infoLoginState == 100;
+    status.infoLoginFailed = infoLoginState == 300;
+    status.infoLoginRetryPending = infoLoginRetryScheduled;
     return status;
   }
 
@@ -290,6 +330,14 @@
   public void onInfoLogin(ServerEvents.InfoLoginError event) {
     infoLogin = null;
     infoLoginState = 300;
+    // Failed requests are retried on their own a few times, each after a longer delay; the
+    // snapshot below already reports the pending retry.
+    if (infoLoginRetries < INFO_LOGIN_RETRY_DELAYS_MS.length) {
+      long delay = INFO_LOGIN_RETRY_DELAYS_MS[infoLoginRetries];
+      infoLoginRetries++;
+      infoLoginRetryScheduled = true;
+      handler.postDelayed(infoLoginRetry, delay);
+    }
     postStatusChange();
   }
 
@@ -297,12 +345,17 @@
   public void onInfoLogin(ServerEvents.InfoLoginSuccess event) {
     infoLogin = event.getData();
     infoLoginState = 200;
+    infoLoginRetries = 0;
     if (BuildHelper.get().DEBUG)
       Log.v("LoginProcessor", "onInfoLogin: " + event);
     postStatusChange();
   }
 
   public void release() {
+    // A scheduled retry must not run after release; a second release finds the handler gone.
+    if (handler != null)
+      handler.removeCallbacks(infoLoginRetry);
+    infoLoginRetryScheduled = false;
     context = null;
     client = null;
     handler = null;
@@ -382,6 +435,21 @@
     String infoLoginMessage;
     boolean hasVersionData;
     MinimalVersionData minVersionData;
+    boolean infoLoginBusy;
+    boolean infoLoginFailed;
+    boolean infoLoginRetryPending;
+
+    public boolean isInfoLoginBusy() {
+      return infoLoginBusy;
+    }
+
+    public boolean isInfoLoginFailed() {
+      return infoLoginFailed;
+    }
+
+    public boolean isInfoLoginRetryPending() {
+      return infoLoginRetryPending;
+    }
 
     public String getErrorMessage() {
       return errorMessage;
@@ -441,6 +509,9 @@
               ",\ninfoLoginMessage='" + infoLoginMessage + '\'' +
               ",\nhasVersionData=" + hasVersionData +
               ",\nminVersionData=" + minVersionData +
+              ",\ninfoLoginBusy=" + infoLoginBusy +
+              ",\ninfoLoginFailed=" + infoLoginFailed +
+              ",\ninfoLoginRetryPending=" + infoLoginRetryPending +
               '}';
     }
   }
